In ResponseMapper3, eight branches each carry their own copy of the same steps: cast the value to a Response, check whether it succeeded, and send failures to PlayerHelpers.errorResponse with the status code. The three paged branches also read and cast the body twice. Anyone who changes how failed responses are treated has to find all eight copies, and a missed one goes unnoticed.

Please rewrite the response branches so the failure rule exists once and each branch says only what it converts. Results, null handling and exceptions must stay exactly as they are for every index.

The response branches of invoke all follow one pattern. Each casts value to Response<*>, tests isSuccessful, converts the body on success, and otherwise returns PlayerHelpers.errorResponse<Any>(response, response.code()). This is written out for 5, for the shared 6, 12 and 13 branch, and for 7, 8, 9, 10, 11 and 14, which makes eight copies. A comment in branch 5 even tells the reader that every response branch below repeats this.

The repetition matters because the failure path is a rule about all responses, not about one entity type. If that rule ever has to change, eight places must change together, and the compiler says nothing when one is forgotten. It also hides the useful part: in branch 9 the only information specific to the branch is that a _VenueActivity becomes a VenueActivity, yet it sits in the middle of boilerplate.

The paged branches have a smaller problem of their own. Branches 7, 10 and 14 cast response.body() to a _Page for the page variable, and then repeat the same call and the same cast to reach results. The two values are meant to be the same object, but a reader has to compare two long expressions to be sure of it. Reading results from page states that directly.

I want one private function, mapSuccessful, that owns the cast, the isSuccessful test and the errorResponse call. It takes a lambda that receives the successful response and returns the finished result. I let the lambda build the result, instead of having mapSuccessful wrap it in Response.success, because the paged branches end in PowerUtils.toPageResponse. Wrapping in the shared function would either put a second Response around those or require a flag.

I pass the whole Response<*> to the lambda and not just its body. That way response.body().asResponseContainer() stays the same expression on the same receiver type, and I do not have to assume anything about how asResponseContainer is declared. Branch 5 can likewise keep its !! on response.body() followed by the cast to _Comment.

Branches 8, 9 and 11 share more than the failure path. Each treats the body as a nullable list, maps every element through a constructor and calls Response.success. A second private function, mapList, covers that on top of mapSuccessful, so each of these branches shrinks to one typed lambda, such as event: _AuditionEvent -> AuditionEvent(event). The parameter type in the lambda is what tells the compiler the entity type.

I considered a matching generic function for pages and decided against it. It would have to call PowerUtils.toPageResponse with type parameters in place of _Album, _Comment and _Broadcast, and whether _Page and toPageResponse accept arbitrary type arguments still has to be checked. Branch 10 also fills its list through CommentHelpers.addComment, so it does not fit a plain one-to-one conversion. Leaving the three toPageResponse calls in their branches with concrete types is the safer option.

Both functions are inline. They are private and small, and their lambdas are called straight away, so inlining avoids creating a function object for every mapped response. It also allows convert to be called from inside the nested map lambda without further modifiers. The cast to List<E>? in mapList is unchecked, so that function needs its own Suppress annotation for UNCHECKED_CAST.

Null handling is where a careless rewrite would alter results. Today a successful response with a null body throws a NullPointerException at index 5, but gives Response.success(null) at indexes 8, 9 and 11. I keep both: branch 5 retains the !!, and mapList uses a safe call before map, so null passes through and an empty list stays empty. In the paged branches a null page or null results still gives a null second argument to toPageResponse.

Take index 8 with a 200 response whose body is a list of two _AuditionEvent objects. The present code maps both and returns a successful Response holding two AuditionEvent objects in the same order. With the new code mapSuccessful finds isSuccessful true, mapList maps the same two elements, and the caller gets an equivalent Response. With a 404 response, both versions skip the conversion and return errorResponse(response, 404).

Take index 10 with a successful page whose results is null. At present comments starts as null, the if is skipped, and toPageResponse(page, null) is called. In the new form page?.results?.let does not run its block, comments is null, and the call receives the same two arguments. With 20 results, the block still creates an ArrayList with a capacity of 20 and passes every entity to addComment along with that list.

Wrong input types should fail as they do now. A value that is not a Response still throws ClassCastException at the cast, which now lives in mapSuccessful. Because list element types are erased, a list holding the wrong entity passes the list cast both before and after, and fails only when an element reaches the constructor.

The constructor, the index numbers and the signature of invoke must not move, since callers select behaviour by number. CommentRepositoryImpl uses ResponseMapper3(5), and ApiManager passes ResponseMapper3(12) and ResponseMapper3(11) into its list mappers. The comment in branch 5 about the repetition would become false, so its explanation of non-2xx handling belongs above mapSuccessful, where it applies to every response branch.

A test should pin the failure path once per branch label: a 404 at indexes 5 to 14 must yield what errorResponse gives for 404, and no conversion may happen. Beyond that, it should check that a null body throws at 5 and becomes Response.success(null) at 8, 9 and 11, that an empty list stays empty, and that null results at 7, 10 and 14 reach toPageResponse as null. Those cases cover every point where the shared functions could diverge from the separate copies.

@@ -49,95 +49,56 @@
                 return user.welcomeMessage
             }
             5 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
+                return mapSuccessful(value) { response ->
                     // A successful response with a null body throws at the !!, whereas the list
                     // and page branches pass a null body through as null.
                     val comment = response.body()!! as _Comment
                     Response.success(Comment(comment))
-                } else {
-                    // A non-2xx response is handed over with its own status code, for example 404.
-                    // Every response branch below repeats this.
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
                 }
             }
             6, 12, 13 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
+                return mapSuccessful(value) { response ->
                     Response.success(response.body().asResponseContainer())
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
                 }
             }
             7 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
+                return mapSuccessful(value) { response ->
                     // The raw page goes to toPageResponse as well as the mapped albums. A null
                     // body or null results gives null albums, not an empty list.
                     val page = response.body() as _Page<_Album>?
-                    val albums = (response.body() as _Page<_Album>?)?.results?.map { Album(it) }
+                    val albums = page?.results?.map { Album(it) }
                     PowerUtils.toPageResponse(page, albums)
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
                 }
             }
             8 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
-                    // A null body becomes Response.success(null), and an empty list stays empty.
-                    val events = (response.body() as List<_AuditionEvent>?)?.map { AuditionEvent(it) }
-                    Response.success(events)
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
-                }
+                return mapList(value) { event: _AuditionEvent -> AuditionEvent(event) }
             }
             9 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
-                    val activities = (response.body() as List<_VenueActivity>?)?.map { VenueActivity(it) }
-                    Response.success(activities)
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
-                }
+                return mapList(value) { activity: _VenueActivity -> VenueActivity(activity) }
             }
             10 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
+                return mapSuccessful(value) { response ->
                     val page = response.body() as _Page<_Comment>?
-                    var comments: ArrayList<Comment>? = null
-                    val results = (response.body() as _Page<_Comment>?)?.results
-                    if (results != null) {
+                    val comments = page?.results?.let { results ->
                         // Presized to the result count, so 20 results allocate a capacity of 20.
                         // Each entity is passed with the list to CommentHelpers.addComment.
                         val list = ArrayList<Comment>(results.size)
                         for (comment in results) {
                             CommentHelpers.addComment(comment, list)
                         }
-                        comments = list
+                        list
                     }
                     PowerUtils.toPageResponse(page, comments)
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
                 }
             }
             11 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
-                    // A null body yields Response.success(null), the same as indexes 8 and 9.
-                    val locations = (response.body() as List<_Location>?)?.map { Location(it) }
-                    Response.success(locations)
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
-                }
+                return mapList(value) { location: _Location -> Location(location) }
             }
             14 -> {
-                val response = value as Response<*>
-                return if (response.isSuccessful) {
+                return mapSuccessful(value) { response ->
                     val page = response.body() as _Page<_Broadcast>?
-                    val broadcasts = (response.body() as _Page<_Broadcast>?)?.results?.map { Broadcast(it) }
+                    val broadcasts = page?.results?.map { Broadcast(it) }
                     PowerUtils.toPageResponse(page, broadcasts)
-                } else {
-                    PlayerHelpers.errorResponse<Any>(response, response.code())
                 }
             }
             // Indexes 15 and 16 convert a bare entity rather than a response and return the domain
@@ -156,4 +117,26 @@
             }
         }
     }
+
+    // Casts [value] to a Response and returns what [onSuccess] makes of it if it is successful.
+    // A non-2xx response is handed over with its own status code, for example 404, and
+    // [onSuccess] is not called. Every response branch goes through here.
+    private inline fun mapSuccessful(value: Any?, onSuccess: (Response<*>) -> Any?): Any? {
+        val response = value as Response<*>
+        return if (response.isSuccessful) {
+            onSuccess(response)
+        } else {
+            PlayerHelpers.errorResponse<Any>(response, response.code())
+        }
+    }
+
+    // Converts each element of a successful list body with [convert] and rewraps the list.
+    // A null body becomes Response.success(null), and an empty list stays empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <E, D> mapList(value: Any?, convert: (E) -> D): Any? {
+        return mapSuccessful(value) { response ->
+            val items = (response.body() as List<E>?)?.map { convert(it) }
+            Response.success(items)
+        }
+    }
 }
